The group menu dialog remembers which of its two entries is current, but it never shows this: when the menu opens, both entries are presented alike. Callers have a gap too. They can only listen to each entry separately, and nothing says whether a pick really changed the type, so picking the current entry again looks like a switch. Please have the menu mark the current entry as selected, including after the type is set from code, and let callers register one listener that hears only picks that change the type, with the new and previous values. The existing per-entry listeners must keep working as they do.

The dialog already holds the one piece of state that matters here: groupType, which starts at 2 and becomes 1 or 2 when an item is clicked. That value never reaches the views. The set-up code looks up menu_item1 and menu_item2 only to attach the click listener and then lets go of them, and setGroupType does nothing beyond the assignment. So a user who opens the menu again gets no hint from this class about which entry is in force.

The second half of the need is in onClick. Each branch dismisses, stores its number and calls its own listener if there is one. The old value is overwritten before any caller code runs, so a listener that asks getGroupType sees only the new one. A caller who wants to reload something only on a real switch has to keep a copy of the type beside the dialog, which duplicates state the dialog already owns.

For the marking I use the selected state of the item views. It is the platform's own way of saying that this entry is the current one, it passes down to child views, and accessibility services can read it. The alternative is to set a colour or a tick from Java, but that would put styling into this class and force it to assume what kind of view each item is. The cost is that the visible effect depends on the item backgrounds or text colours having a selected variant. I still have to check that in the dialog_for_im_group layout and its drawables; if they lack one, the state is correct but probably not visible.

The views have to be remembered for this, so the set-up method now stores both in fields, attaches the listener as before and applies the marks once. I rename it to initMenuItems because it no longer deals with clicks alone. It is private, so the new name reaches nobody outside the class.

The marks must also follow setGroupType, since a caller may set the type before the dialog has ever been shown, or between two showings. Before onCreate has run there are no item views, so the marking method returns early when the fields are still null, and the set-up call picks up the stored value later. I prefer this to calling findViewById inside the setter, because on a dialog that has not been created yet that would touch the window's decor view too early. With both paths covered, there is no need to refresh on every show.

For the notification I add a small nested interface with a single method that receives the new and the previous type. I considered passing the clicked view again, as the item listeners do, but a caller interested in the type would then have to map view ids back to numbers. Changing the per-item listeners so that they skip repeated picks is also out: callers probably rely on every click arriving, if only to refresh a list.

The two branches of onClick were the same four steps with different values, and a change check would have to be written twice. I move the steps into one private method that takes the view, the picked type and the item listener. The order that existing listeners see stays the same: dismiss first, then the type is stored, then the item listener runs if it is not null. The change listener comes last.

Coming last has a useful consequence. An item listener may decide to refuse the pick and put the old type back through setGroupType. Because the comparison reads groupType after that listener has returned, a refused pick ends with equal values and no change is announced. Had I compared the picked number before calling the item listener, the dialog would announce a switch that no longer holds.

Take a fresh dialog with groupType 2 and a click on item 1. Today the type becomes 1 and the item 1 listener runs, with nothing to tell it that the value was 2. With the new code the same happens, the selected mark moves from item 2 to item 1, and the change listener receives 1 and 2. Now click item 1 again on the next showing. Today that is indistinguishable from the first click; afterwards the item 1 listener still runs, but the change listener stays silent because 1 equals 1.

Two results may surprise someone. In a fresh dialog item 2 is marked although nobody has picked it, and picking it announces no change. Both follow from the initial value of 2, which is what getGroupType already returns, so showing anything else would contradict the class. Setting the type from code moves the mark but does not call the change listener, because the caller doing so already knows; I say that in the comment on the setter. A value other than 1 or 2 is still accepted and simply leaves both items unmarked.

Tests should pin down the marks after the first show for types 1 and 2, a setGroupType call before the dialog is created, and one made afterwards. For the listeners, they should check that a pick from 2 to 1 delivers exactly one notice with 1 and 2, that a repeated pick delivers none while the item listener still fires, and that the item listener runs before the change listener. The refusal case deserves its own test, since it depends on where the comparison sits.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-item menu dialog at the top centre, 50 dp down. It records which item was picked as
- * a group type and forwards the click to a listener the caller supplies for each item.
+ * a group type and forwards the click to a listener the caller supplies for each item. The item of
+ * the current type is marked as selected, and one further listener hears of picks that change the
+ * type.
  */
 package com.dy.rcp.view;
 
@@ -18,6 +20,16 @@
 		View.OnClickListener {
 
 	/**
+	 * Hears of picks that change the group type; picking the current item again is not reported.
+	 */
+	public interface OnGroupTypeChangeListener {
+		/**
+		 * Called after the dialog is dismissed and the listener of the picked item has run.
+		 */
+		void onGroupTypeChanged(int groupType, int previousGroupType);
+	}
+
+	/**
 	 * Stays 2 until an item is chosen; item 1 sets 1, item 2 sets 2, and the value is kept across
 	 * showings.
 	 */
@@ -25,6 +37,11 @@
 	
 	private View.OnClickListener mMenuItem1Listener;
 	private View.OnClickListener mMenuItem2Listener;
+	private OnGroupTypeChangeListener mGroupTypeChangeListener;
+
+	/** The item views, null until the dialog is created. */
+	private View mMenuItem1;
+	private View mMenuItem2;
 
 	public DialogForIMGroup(Context context) {
 		super(context, R.style.DialogForAddressList);
@@ -43,12 +60,23 @@
 		getWindow().setWindowAnimations(R.style.animate_addreslist_dialog);
 		setContentView(R.layout.dialog_for_im_group);
 
-		initClickListener();
+		initMenuItems();
 	}
 
-	private void initClickListener() {
-		findViewById(R.id.menu_item1).setOnClickListener(this);
-		findViewById(R.id.menu_item2).setOnClickListener(this);
+	private void initMenuItems() {
+		mMenuItem1 = findViewById(R.id.menu_item1);
+		mMenuItem2 = findViewById(R.id.menu_item2);
+		mMenuItem1.setOnClickListener(this);
+		mMenuItem2.setOnClickListener(this);
+		markCurrentItem();
+	}
+
+	private void markCurrentItem() {
+		if (mMenuItem1 == null || mMenuItem2 == null) {
+			return;
+		}
+		mMenuItem1.setSelected(groupType == 1);
+		mMenuItem2.setSelected(groupType == 2);
 	}
 
 	/**
@@ -60,17 +88,25 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.menu_item1) {
-			dismiss();
-			setGroupType(1);
-			if (mMenuItem1Listener != null) {
-				mMenuItem1Listener.onClick(v);
-			}
+			pickItem(v, 1, mMenuItem1Listener);
 		} else if (id == R.id.menu_item2) {
-			dismiss();
-			setGroupType(2);
-			if (mMenuItem2Listener != null) {
-				mMenuItem2Listener.onClick(v);
-			}
+			pickItem(v, 2, mMenuItem2Listener);
+		}
+	}
+
+	/**
+	 * The types are compared after the item listener has run, so a listener that puts the old type
+	 * back also prevents the change from being reported.
+	 */
+	private void pickItem(View v, int pickedType, View.OnClickListener itemListener) {
+		int previousType = groupType;
+		dismiss();
+		setGroupType(pickedType);
+		if (itemListener != null) {
+			itemListener.onClick(v);
+		}
+		if (mGroupTypeChangeListener != null && groupType != previousType) {
+			mGroupTypeChangeListener.onGroupTypeChanged(groupType, previousType);
 		}
 	}
 
@@ -90,12 +126,24 @@
 		this.mMenuItem2Listener = menuItem2Listener;
 	}
 
+	public OnGroupTypeChangeListener getGroupTypeChangeListener() {
+		return mGroupTypeChangeListener;
+	}
+
+	public void setGroupTypeChangeListener(OnGroupTypeChangeListener groupTypeChangeListener) {
+		this.mGroupTypeChangeListener = groupTypeChangeListener;
+	}
+
 	public int getGroupType() {
 		return groupType;
 	}
 
+	/**
+	 * Also moves the selected mark, but does not call the group type change listener.
+	 */
 	public void setGroupType(int mGroupType) {
 		this.groupType = mGroupType;
+		markCurrentItem();
 	}
 
 }
